The tide astronomy states the same facts in several places. The daily rates of the mean longitudes are typed once for the constituents' speeds and again where the longitudes are worked out, so correcting one copy would leave speeds and phases quietly disagreeing. The nodal corrections likewise repeat one angle-and-length calculation for several constituents, with signs and coefficients buried in each copy. Please state each rate once and each shared formula once, so that a constituent's coefficients can be read and checked at a glance. Every phase, speed, longitude and nodal correction must come out exactly as it does today.

The class holds the rates of s, h, p and p' twice. The `rates` array feeds the speeds in the static block, while `astronomicalArguments` carries the same four numbers as literals in its chain of `scale` and `addScalar` calls. The phases come from the second set and the speeds from the first. Nothing ties them together, so a corrected digit in one place gives a phase and a speed that belong to slightly different astronomy, with no error to show for it.

The nodal corrections have a similar problem in a different shape. The k1 and k2 branches and the `m2` helper each build a real part and an imaginary part from sines and cosines of n and 2n, then take the arctangent of `-im / re` and the `hypot` of both. The amplitude of o1 is the same kind of length, written inline. Only the four coefficients differ, yet a reader has to check the whole formula every time to find that out.

For the longitudes I want one table with a row per longitude: its rate, then its value at the reference date. `astronomicalArguments` then becomes a loop over the rows, and the static block reads its rates from the first column. The alternative is named constants for each rate, which also removes the double typing, but it leaves five nearly identical expressions and the separate hand-built array of starting longitudes. The table removes all of that together.

The awkward part is that the two uses do not cover the same longitudes. `astronomicalArguments` returns five, with the ascending node N at index 3, while an argument row multiplies the hour, s, h, p and p' and has no column for N. Today the static block bridges this by picking `start[0]`, `start[1]`, `start[2]` and `start[4]`. I keep that selection as a small index array, 0, 1, 2, 4, and use it for both the starting longitude and the rate, so the two cannot drift apart.

The order of the returned vectors matters outside this class as well. The tide predictor takes element 3 of the result as the node longitude and feeds it to `nodalCorrections`. The table therefore has to keep N in fourth place, and I would rather say in a comment that the argument rows skip it than reorder anything for tidiness.

The hour is a special case. Its rate of 360 degrees a day is not a mean longitude, and its starting value in the present code is a literal 0.0 because the phases refer to midnight. I give it a constant of its own and start the speed from its product with the first column. The phase simply leaves the hour term out: adding a multiple of zero to the constant in column 5 changes nothing.

The floating-point order deserves care, because the outcome should be identical and not merely close. The present speed starts at 0.0 and adds the hour product first, which equals starting from that product. After that s, h, p and p' are added in the same sequence. Each longitude is still scaled, shifted and reduced by 360 in that order, so the vectors go through the same operations with the same numbers.

The row {3, -3, 3, 0, 0, 0} shows it. Now the speed sums 0.0, 1080, minus 39.52918944 and plus 2.95694208, giving 1043.42775264 degrees a day before the conversion to radians a second. With the table it starts at 1080 and adds the same two terms, reaching the same figure. The row {0, 0, 1, 0, -1, 0} is one of the two that test the index array: its -1 must meet the rate 1.7192 / 36525.0 and not the node's -0.05295377, which is what a plain column-to-row match would pick.

For the corrections I introduce one helper that takes the node angle and the four coefficients, and returns u in degrees with f. Signs move into the coefficients, so that k1 reads as 0.1158, -0.0029, 0.1554, -0.0029. Subtracting a product and adding the product with a negated coefficient are the same operation in IEEE arithmetic, so this does not disturb the last bit either.

At a node angle of 90 degrees, k1 today has a real part of about 1.0029 and an imaginary part of about 0.1554, hence a u of roughly -8.81 degrees and an f of roughly 1.0149. The helper forms the same two parts from the same coefficients and returns the same pair. At a node angle of zero the imaginary part vanishes and f is just the real part, 1.1129, both before and after.

The `m2` helper keeps its power argument, since the m4 and mn4 branches need twice the angle and the square of the factor. It now gets its base pair from the shared helper and raises that. At node angle zero the base factor is 0.96321, and its square is about 0.92777. I keep `Math.pow` instead of multiplying the factor by itself, because the two are not promised to round alike. It also no longer needs four sines and cosines handed to it, only the angle.

The phase corrections of mf and o1 share a second pattern, a sum of sines of n, 2n and 3n with three coefficients. A tiny helper for that lets `correction` drop its locals for the doubled and tripled angles, leaving only the sine and cosine of n that other branches use. The o1 branch then takes its angle from this series and only the factor from the four-coefficient helper, because its two halves really come from different formulas.

I leave the branch just before o1 as it is. Its angle uses 0.189 and its length uses 0.188, so it is not one complex number and would need two calls with one half thrown away each time. Whether those two digits are meant to differ is a question of tidal constants, not of duplication, and settling it here would change results.

A test should pin the values from before the change and compare them exactly: every entry of `phases` and `speeds`, the five longitudes for a few dates on both sides of the reference date, and both corrections for each named constituent at node angles such as 0, 90, 200 and 359 degrees. A name without a correction belongs there too, expecting 0 and 1. The remaining cost is a few repeated sine and cosine calls per correction, which I accept because the branches become plain lists of coefficients.

@@ -22,8 +22,18 @@
             {3, -4, 3, 0, 0, -90}, {1, 0, 0, 0, 0, 90}, {0, 0, 1, 0, -1, 0}, {0, 2, -2, 0, 0, 0},
             {3, -3, 3, 0, 0, 0},
     };
-    /** Rates of 15°·UT hour, s, h, p and p' in degrees a day. */
-    private static final double[] rates = {360.0, 13.17639648, 0.98564736, 0.11140353, 1.7192 / 36525.0};
+    /** Rate of 15°·UT hour in degrees a day. */
+    private static final double hourRate = 360.0;
+    /** Mean longitudes s, h, p, N and p': rate in degrees a day, then degrees at MJD 51544.4993. */
+    private static final double[][] meanLongitudes = {
+            {13.17639648, 218.3164},
+            {0.98564736, 280.4661},
+            {0.11140353, 83.3535},
+            {-0.05295377, 125.0445},
+            {1.7192 / 36525.0, 282.94},
+    };
+    /** Rows of meanLongitudes that the arguments multiply after the hour: s, h, p and p', but not N. */
+    private static final int[] argumentLongitudes = {0, 1, 2, 4};
     /** Phase at 1992-01-01 00:00 UTC, radians. */
     public static final double[] phases = new double[names.length];
     /** Radians a second. */
@@ -31,13 +41,14 @@
 
     static {
         DoubleVector[] start = astronomicalArguments(new DoubleVector(48622.0, 1));
-        double[] longitudes = {0.0, start[0].values[0], start[1].values[0], start[2].values[0], start[4].values[0]};
         for (int i = 0; i < names.length; i++) {
+            // The hour angle is 0 at midnight, so it adds to the speed only.
             double phase = arguments[i][5];
-            double speed = 0.0;
-            for (int j = 0; j < 5; j++) {
-                phase += arguments[i][j] * longitudes[j];
-                speed += arguments[i][j] * rates[j];
+            double speed = arguments[i][0] * hourRate;
+            for (int j = 0; j < argumentLongitudes.length; j++) {
+                int row = argumentLongitudes[j];
+                phase += arguments[i][j + 1] * start[row].values[0];
+                speed += arguments[i][j + 1] * meanLongitudes[row][0];
             }
             phases[i] = Math.toRadians(((phase % 360.0) + 360.0) % 360.0);
             speeds[i] = Math.toRadians(speed) / 86400.0;
@@ -50,13 +61,11 @@
      */
     public static DoubleVector[] astronomicalArguments(DoubleVector mjd) {
         DoubleVector t = mjd.addScalar(-51544.4993);
-        return new DoubleVector[]{
-                t.scale(13.17639648).addScalar(218.3164).mod(360.0),
-                t.scale(0.98564736).addScalar(280.4661).mod(360.0),
-                t.scale(0.11140353).addScalar(83.3535).mod(360.0),
-                t.scale(-0.05295377).addScalar(125.0445).mod(360.0),
-                t.scale(1.7192 / 36525.0).addScalar(282.94).mod(360.0),
-        };
+        DoubleVector[] longitudes = new DoubleVector[meanLongitudes.length];
+        for (int i = 0; i < longitudes.length; i++) {
+            longitudes[i] = t.scale(meanLongitudes[i][0]).addScalar(meanLongitudes[i][1]).mod(360.0);
+        }
+        return longitudes;
     }
 
     /**
@@ -81,13 +90,12 @@
 
     /** {u in degrees, f} of one constituent at node angle n (radians). */
     private static double[] correction(String name, double n) {
-        double sinn = Math.sin(n), cosn = Math.cos(n), sin2n = Math.sin(2 * n), cos2n = Math.cos(2 * n);
-        double sin3n = Math.sin(3 * n);
+        double sinn = Math.sin(n), cosn = Math.cos(n);
         switch (name) {
             case "mm":
                 return new double[]{0.0, 1.0 - 0.130 * cosn};
             case "mf":
-                return new double[]{-23.7 * sinn + 2.7 * sin2n - 0.4 * sin3n, 1.043 + 0.414 * cosn};
+                return new double[]{sineSeries(n, -23.7, 2.7, -0.4), 1.043 + 0.414 * cosn};
             case "q1":
             case "2q1":
             case "sigma1":
@@ -95,33 +103,44 @@
                 return new double[]{Math.toDegrees(Math.atan(0.189 * sinn / (1.0 + 0.189 * cosn))),
                         Math.hypot(1.0 + 0.188 * cosn, 0.188 * sinn)};
             case "o1":
-                return new double[]{10.8 * sinn - 1.3 * sin2n + 0.2 * sin3n,
-                        Math.hypot(1.0 + 0.189 * cosn - 0.0058 * cos2n, 0.189 * sinn - 0.0058 * sin2n)};
-            case "k1": {
-                double re = 1.0 + 0.1158 * cosn - 0.0029 * cos2n, im = 0.1554 * sinn - 0.0029 * sin2n;
-                return new double[]{Math.toDegrees(Math.atan(-im / re)), Math.hypot(re, im)};
-            }
-            case "k2": {
-                double re = 1.0 + 0.2852 * cosn + 0.0324 * cos2n, im = 0.3108 * sinn + 0.0324 * sin2n;
-                return new double[]{Math.toDegrees(Math.atan(-im / re)), Math.hypot(re, im)};
-            }
+                return new double[]{sineSeries(n, 10.8, -1.3, 0.2),
+                        phasor(n, 0.189, -0.0058, 0.189, -0.0058)[1]};
+            case "k1":
+                return phasor(n, 0.1158, -0.0029, 0.1554, -0.0029);
+            case "k2":
+                return phasor(n, 0.2852, 0.0324, 0.3108, 0.0324);
             case "m2":
             case "n2":
             case "2n2":
             case "ms4":
-                return m2(sinn, cosn, sin2n, cos2n, 1);
+                return m2(n, 1);
             case "m4":
             case "mn4":
-                return m2(sinn, cosn, sin2n, cos2n, 2);
+                return m2(n, 2);
             default:
                 return new double[]{0.0, 1.0};
         }
     }
 
     /** The M2 correction raised to a power: u times power, f to the power. */
-    private static double[] m2(double sinn, double cosn, double sin2n, double cos2n, int power) {
-        double re = 1.0 - 0.03731 * cosn + 0.00052 * cos2n, im = 0.03731 * sinn - 0.00052 * sin2n;
-        return new double[]{power * Math.toDegrees(Math.atan(-im / re)), Math.pow(Math.hypot(re, im), power)};
+    private static double[] m2(double n, int power) {
+        double[] uf = phasor(n, -0.03731, 0.00052, 0.03731, -0.00052);
+        return new double[]{power * uf[0], Math.pow(uf[1], power)};
+    }
+
+    /**
+     * {u in degrees, f} of the complex number with real part 1 + cos1·cos n + cos2·cos 2n and
+     * imaginary part sin1·sin n + sin2·sin 2n: u is minus its angle, f its length.
+     */
+    private static double[] phasor(double n, double cos1, double cos2, double sin1, double sin2) {
+        double re = 1.0 + cos1 * Math.cos(n) + cos2 * Math.cos(2 * n);
+        double im = sin1 * Math.sin(n) + sin2 * Math.sin(2 * n);
+        return new double[]{Math.toDegrees(Math.atan(-im / re)), Math.hypot(re, im)};
+    }
+
+    /** sin1·sin n + sin2·sin 2n + sin3·sin 3n. */
+    private static double sineSeries(double n, double sin1, double sin2, double sin3) {
+        return sin1 * Math.sin(n) + sin2 * Math.sin(2 * n) + sin3 * Math.sin(3 * n);
     }
 
     /** dp to px, rounded to the nearest pixel. */
